The three-way time check that picks one of three messages is spelled out again in every method that uses it, and each copy asks the system clock twice. The two tests can therefore see different times, and the "later" message can appear even when the clock still matched the timestamp at the first test. I want the choice to rest on a single clock reading everywhere it is made, with the rule stated once and checkable without waiting on the real clock. Messages, their order and everything else the methods print should stay as they are.

The shape I am looking at is the same in eleven places. There is a timestamp in a local, then an if that asks whether System.currentTimeMillis() is below it, then an else-if that asks System.currentTimeMillis() again and tests for equality, then a plain else. Each arm prints one fixed sentence. Only the name of the timestamp local and the three sentences differ, apart from one block that also has a return in every arm.

The weak point is the second call. The else-if does not test the value the first condition just looked at; it fetches a new one. The final else is then reached whenever the first reading was not below the timestamp and the second was not equal to it, which is a looser condition than "the clock is past the timestamp". The existing comment in reportInflationAndDate even says that the two tests may see different times, so the behaviour is known, but nothing deals with it.

A concrete case with small numbers: the timestamp is 1000, the first reading is 1000, and the clock ticks over so the second reading is 1001. The first test is false because 1000 is not below 1000. The second test is false because 1001 is not 1000. The method prints the third sentence, "sneak alleviate pal" and so on, although the reading that ruled out the first arm was an exact match. With a single reading of 1000 the answer is the second sentence, starting "inflation intrinsic glory", and no later tick can change it.

A stranger case follows from the same cause. If the timestamp is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 990, both tests are false again and the third sentence is printed. Neither reading was later than the timestamp, yet the "later" arm wins. With one reading this outcome is impossible, because the three arms become a true split into less than, equal and greater than.

This matters most where the timestamp is read on the line directly before the test, as with targetTime in reportInflationAndDate, rateTarget and targetMillis. There the reading and the timestamp are likely to fall in the same millisecond, so equality is an ordinary result and the tick between the two tests is the likeliest way to miss it. In other places the timestamp comes back from a helper: ListUtils.printItemAndGetTime, ListUtils.logAndGetTime, ListUtils.logFiveAndGetTime and ListFactory.printValueLogAndGetTime. Those probably return a clock value taken during the call, but that would have to be checked there. The rule I am writing does not depend on it, since it compares whatever long it is given.

The smallest repair would be a local holding the current time in each of the eleven blocks. I do not like it. It leaves eleven copies of a rule that has to be right in each, and it makes every block longer. It also collides with one block that already calls its timestamp now, the value returned by logAndGetTime, so that copy would need a different name from the others for the same idea.

So I put the rule in one place, split in two. pickTimeMessage takes the reference time, the current time and the three sentences, and returns one of the sentences. It touches neither the clock nor standard output. printTimeMessage takes the reference time and the three sentences, reads System.currentTimeMillis() once, passes it to pickTimeMessage and prints the result. Call sites only use the printing one. The split is what makes the rule checkable: a test cannot steer the system clock, but it can pass two longs.

Both are static, because some of the methods that make this test are static themselves, and neither needs any state. printTimeMessage is private, since nothing beyond this class has a reason to call it. pickTimeMessage is package-private so that a test in the same package can reach it, and I do not want it any wider than that. The public methods keep their names and signatures.

The argument order follows the order of the old arms: earlier, same, later. That lets me carry the sentences over in the sequence in which they stand today, which is the easiest way to avoid swapping two of them. Swapping is the one real risk here, because three adjacent String parameters give the compiler nothing to object to. I put each sentence on its own line at the call so that a mix-up is easy to spot when reading.

One block differs slightly from the rest: the one with "ornamental worldwide terminology quench" has a return in every arm. The block is the last thing in its method, so those returns skip nothing. After a single printTimeMessage call the method simply ends, with the same one line printed. The comment there explains the returns, so it has to describe the new form instead.

Several other comments become false and need the same care. The one in reportInflationAndDate talks about the == branch, the final else and each condition making its own read. The one above currentStamp speaks of fresh System.currentTimeMillis() reads in the plural, and the one above the logAndGetTime call mentions later clock reads. The note above targetMillis refers to whichever branch ran. The header describes the recurring pattern as using fresh clock reads and says that each method runs on its own, which is no longer accurate once there is shared code. I also make its sentence about return values speak of the public methods, as pickTimeMessage returns one of its arguments.

What a caller can notice is narrow. For a given clock reading below the timestamp, the first sentence is printed, as now. For an equal reading, the second sentence is always printed, where now a tick or a step back before the second test turns it into the third. For a greater reading, the third is always printed, where now a clock set back in between to exactly the timestamp would give the second. The sentences themselves are untouched, there is still exactly one line per test, and it still goes to System.out through println at the same point in the sequence.

I leave the product-minus-quotient arithmetic that sits near some of these blocks alone. It is a recurring pattern too, but it has no fault of this kind, and folding it in would mix a tidy-up with a change of behaviour. Where a calculation follows the time test, as it does after the targetMillis block, it keeps running after the message is printed.

A test should pin pickTimeMessage at the boundary with three distinct strings. With reference 1000, a current time of 999 must return the earlier string, 1000 the same string and 1001 the later one. Those three cases fix both comparisons and the argument order. Exercising the print path is less useful, because which sentence appears depends on the real clock; at most a test can capture System.out for reportInflationAndDate and assert that exactly one of its three known sentences comes out.

@@ -1,12 +1,13 @@
 /*
- * Each method runs on its own and builds throwaway values: int arithmetic on numbers from
+ * Each public method runs on its own and builds throwaway values: int arithmetic on numbers from
  * OooO00o_2, word lists with one entry picked at random, and a calendar date formatted through a
  * chain of OooO00o_2 calls. The values go to standard output, to Android's Log, to DateLogger, or
- * to the ListUtils and ListFactory helpers. A recurring pattern reads a timestamp and compares it
- * with fresh clock reads to choose one of three messages, then prints a product minus a quotient.
- * The class has no fields, so its methods share no state here. Three methods end by throwing a
- * RuntimeException after their output is written; the others that return something give back a new
- * Date, a constant string or a Date from a ListUtils helper.
+ * to the ListUtils and ListFactory helpers. One recurring pattern takes a timestamp and compares
+ * it with a single fresh clock read to choose one of three messages; printTimeMessage and
+ * pickTimeMessage at the end of the class hold that test. Another prints a product minus a
+ * quotient. The class has no fields, so its methods share no state here. Three methods end by
+ * throwing a RuntimeException after their output is written; the other public methods that return
+ * something give back a new Date, a constant string or a Date from a ListUtils helper.
  */
 package com.obsalix.rsplay.demo17;
 
@@ -41,17 +42,13 @@
      */
     public Date reportInflationAndDate() {
         long targetTime = System.currentTimeMillis();
-        // targetTime was read just before, so a later read is smaller only if the system clock is
-        // set back in between. A read in the same millisecond takes the == branch and any later
-        // one takes the final else. Each condition makes its own clock read, so the two tests may
-        // see different times.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("collaborate discount");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("inflation intrinsic glory hug trap irritate entry distinctive oppose philosophy reproduction incompetence");
-        } else {
-            System.out.println("sneak alleviate pal rectify producer demonstration suspicious authorities bugle agony deserve cigar sympathetic");
-        }
+        // targetTime was read just before, so the read made by printTimeMessage is smaller only if
+        // the system clock is set back in between. A read in the same millisecond prints the
+        // second message and any later one prints the third.
+        printTimeMessage(targetTime,
+                "collaborate discount",
+                "inflation intrinsic glory hug trap irritate entry distinctive oppose philosophy reproduction incompetence",
+                "sneak alleviate pal rectify producer demonstration suspicious authorities bugle agony deserve cigar sympathetic");
         for (int i = 0; i < 24; i++) { }
         return new Date();
     }
@@ -73,14 +70,11 @@
         System.out.println("ecosystem");
         long targetTime = System.currentTimeMillis();
         // This is the same three-way clock test as in reportInflationAndDate; it only chooses
-        // which line is printed.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("fresh");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("expedition ham flame");
-        } else {
-            System.out.println("oblige dove exert satellite character generous");
-        }
+        // which of the three lines is printed.
+        printTimeMessage(targetTime,
+                "fresh",
+                "expedition ham flame",
+                "oblige dove exert satellite character generous");
         Calendar cal = Calendar.getInstance();
         String pattern = "yyyy-MM-dd";
         // Java evaluates the receiver chain before the argument, so all the nested OooO00o_2 calls
@@ -176,13 +170,10 @@
         ListUtils.printValue(computed, out, prefix);
         for (int i = 0; i < 51; i++) { }
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("monstrous generous thrifty kilowatt contend speculate lengthen acquaint endure");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("exploration footnote quantify blunder burglar bull");
-        } else {
-            System.out.println("kit notion constrain embassy grip furnish coke terrace skip bend destine strap experimentation");
-        }
+        printTimeMessage(targetTime,
+                "monstrous generous thrifty kilowatt contend speculate lengthen acquaint endure",
+                "exploration footnote quantify blunder burglar bull",
+                "kit notion constrain embassy grip furnish coke terrace skip bend destine strap experimentation");
         Calendar cal = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -252,18 +243,12 @@
         Log.d("elevation", "youngster chew hound outside module fake muse");
         System.out.println("monetary peer crisp excess jam ponder");
         long targetTime = System.currentTimeMillis();
-        // Every branch returns, so the method ends right after one of the three messages. Which
-        // one prints depends only on how the fresh clock reads compare with targetTime.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("ornamental worldwide terminology quench");
-            return;
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("memo flake reject hurt cite grand predict dominant affiliation sponsor approximately");
-            return;
-        } else {
-            System.out.println("decay tackle");
-            return;
-        }
+        // The method ends right after one of the three messages. Which one prints depends only on
+        // how the fresh clock read compares with targetTime.
+        printTimeMessage(targetTime,
+                "ornamental worldwide terminology quench",
+                "memo flake reject hurt cite grand predict dominant affiliation sponsor approximately",
+                "decay tackle");
     }
 
     public void printCountermeasureCalc() {
@@ -284,13 +269,10 @@
         long rateTarget = System.currentTimeMillis();
         // This three-way clock test runs before any list work, so its message always comes first
         // in the output.
-        if (System.currentTimeMillis() < rateTarget) {
-            System.out.println("rate ruthless lobby insufficient spectacle poll stagger thesis discern");
-        } else if (System.currentTimeMillis() == rateTarget) {
-            System.out.println("thrash enrollment imprison jungle refinery memorable wildfire propose postdoctoral essential stimulus detective forthcoming");
-        } else {
-            System.out.println("incompetence lobby overseas linear certify satisfaction kit routine energetic array frightful tempt cover cherish curly");
-        }
+        printTimeMessage(rateTarget,
+                "rate ruthless lobby insufficient spectacle poll stagger thesis discern",
+                "thrash enrollment imprison jungle refinery memorable wildfire propose postdoctoral essential stimulus detective forthcoming",
+                "incompetence lobby overseas linear certify satisfaction kit routine energetic array frightful tempt cover cherish curly");
         int   seedVal   = ListUtils.logAndNextInt(163, "muse", "number spatial segregation");
         int   factorVal = OooO00o_2.OooO00o(94);
         int   firstPart = seedVal * factorVal;
@@ -369,16 +351,13 @@
         PrintStream out = System.out;
         String output = (String) ListUtils.pickRandom(shapeItems, new Random());
         // currentStamp comes from the print helper, not from a clock read here. Which message
-        // follows depends on how that returned value compares with the fresh
-        // System.currentTimeMillis() reads.
+        // follows depends on how that returned value compares with the one fresh clock read made
+        // by printTimeMessage.
         long currentStamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), output, out);
-        if (System.currentTimeMillis() < currentStamp) {
-            System.out.println("scare weave momentum");
-        } else if (System.currentTimeMillis() == currentStamp) {
-            System.out.println("handbook entry");
-        } else {
-            System.out.println("initiate spoil scare amateur polarity");
-        }
+        printTimeMessage(currentStamp,
+                "scare weave momentum",
+                "handbook entry",
+                "initiate spoil scare amateur polarity");
 
         int calcOrigin = OooO00o_2.OooO00o(171);
         int calcModifier = OooO00o_2.OooO00o(144);
@@ -440,13 +419,10 @@
     public String reportValidationList() {
         for (int i = 0; i < 47; i++) { }
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("validation peel sniff presidency spread nun suppress rigor filament wink eyewitness handgun ascend religion revenue");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("permeate harness perception pertinent privilege access presidency frequency anode glorify");
-        } else {
-            System.out.println("answer colonial flee smuggle compact buck fabric shrewd ideological flaw jeopardize succession");
-        }
+        printTimeMessage(targetTime,
+                "validation peel sniff presidency spread nun suppress rigor filament wink eyewitness handgun ascend religion revenue",
+                "permeate harness perception pertinent privilege access presidency frequency anode glorify",
+                "answer colonial flee smuggle compact buck fabric shrewd ideological flaw jeopardize succession");
         int seed1 = OooO00o_2.OooO00o(197);
         int seed2 = OooO00o_2.OooO00o(172);
         int mult = seed1 * seed2;
@@ -502,15 +478,12 @@
     public void printFootnoteAndCompare() {
         for (int spinCounter = 0; spinCounter < 23; spinCounter++) { }
         // The clock test picks one of three messages as elsewhere, and the calculation runs after
-        // it whichever branch ran.
+        // it whichever message was printed.
         long targetMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("footnote royalty format undertaking obesity romantic baffle shatter dependant lofty intertwine dentist late fixture");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("approach elimination imitation woodpecker access backup cable identification clinic mall stride approximately caution complexity tough");
-        } else {
-            System.out.println("bemoan shorthand harness marsh justifiable applause merit");
-        }
+        printTimeMessage(targetMillis,
+                "footnote royalty format undertaking obesity romantic baffle shatter dependant lofty intertwine dentist late fixture",
+                "approach elimination imitation woodpecker access backup cable identification clinic mall stride approximately caution complexity tough",
+                "bemoan shorthand harness marsh justifiable applause merit");
         int firstNum = OooO00o_2.OooO00o(197);
         int secondNum = OooO00o_2.OooO00o(147);
         int trial1 = firstNum * secondNum;
@@ -650,15 +623,12 @@
             "yyyy-MM-dd")
             .format(cal.getTime());
         // now is what logAndGetTime returns after logging the arc tag, the date and motel. The
-        // three-way test compares it with later clock reads.
+        // three-way test compares it with one later clock read.
         long now = ListUtils.logAndGetTime("arc", formatted, "motel");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reconcile nut puzzling ready attribute stove uranium boiler transform");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("resolute outlet shameful confess crooked disconnect diplomatic fascinate cosmos");
-        } else {
-            System.out.println("Catholic whilst strip adverse deflection charge assimilate injustice commend formidable");
-        }
+        printTimeMessage(now,
+                "reconcile nut puzzling ready attribute stove uranium boiler transform",
+                "resolute outlet shameful confess crooked disconnect diplomatic fascinate cosmos",
+                "Catholic whilst strip adverse deflection charge assimilate injustice commend formidable");
 
         for (int k = 0; k < 97; k++) { }
     }
@@ -690,13 +660,10 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "dilute", "refinery",
                 "applicant compression violation fatal entrepreneur registration landmark assumption");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("resist whisper approximately systematic embody dove identical chaos");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("skeleton drummer eligible exert inferior physically currently successor impulse");
-        } else {
-            System.out.println("excessive certify option spoil kidnap likeness occurrence compression tensile texture responsible offset burglar");
-        }
+        printTimeMessage(targetTime,
+                "resist whisper approximately systematic embody dove identical chaos",
+                "skeleton drummer eligible exert inferior physically currently successor impulse",
+                "excessive certify option spoil kidnap likeness occurrence compression tensile texture responsible offset burglar");
         int firstSet = OooO00o_2.OooO00o(81);
         int secondSet = OooO00o_2.OooO00o(79);
         // Since * and / bind tighter than -, this inline expression equals the
@@ -714,15 +681,38 @@
         long targetTime = ListFactory.printValueLogAndGetTime(firstSet * secondSet - firstSet / secondSet, System.out,
                 "Useless calculation: ", "energize",
                 "satisfactorily paralyze fixture dispensable thresh locomotive");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("stray lengthen subtle scandal shift emigrate conception generate resign reckon depression humanistic");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("fearlessly exertion hurrah surgical token convict prey cautious avail quota trifle tranquil hail vocational");
-        } else {
-            System.out.println("conduct minimize merit cozy");
-        }
+        printTimeMessage(targetTime,
+                "stray lengthen subtle scandal shift emigrate conception generate resign reckon depression humanistic",
+                "fearlessly exertion hurrah surgical token convict prey cautious avail quota trifle tranquil hail vocational",
+                "conduct minimize merit cozy");
         // As in reportInflationAndDate, the result is a new Date taken at return and is unrelated
         // to targetTime.
         return new Date();
     }
+
+    /**
+     * Prints one of the three messages, depending on how the system clock compares with
+     * referenceTime. The clock is read exactly once, so the whole choice rests on one value even
+     * if the time moves on, or is set back, while the method runs.
+     */
+    private static void printTimeMessage(long referenceTime, String earlier, String same, String later) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(pickTimeMessage(referenceTime, currentTime, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when currentTime lies before referenceTime, same when the two are equal and
+     * later when currentTime lies after it. It reads no clock and prints nothing, so the rule can
+     * be checked with fixed times.
+     */
+    static String pickTimeMessage(long referenceTime, long currentTime,
+            String earlier, String same, String later) {
+        if (currentTime < referenceTime) {
+            return earlier;
+        } else if (currentTime == referenceTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
